Closing a peer channel can leave it stuck in a half-closed state. If the close request never reaches the data bus service, or the service refuses it, the channel is already marked closed. Every later close attempt then reports "already closed", so the remote channel can never be released. A close also fails to release an outstanding claim on the channel, and the channel always reports that it is not closed. A failed close should leave the channel closable again, a close should drop any claim, and the closed state should be readable by callers.

Today `configure` starts with `opened.getAndSet(false)`. That makes the close one-shot: whichever caller flips the flag proceeds, and every other caller gets -1 with an "already closed" log. The flag is flipped before anything is known about whether the close will work. Apart from a negative id, it can still fail in three ways after that point: `NearbyInterface.getInstance()` returns null, `getDataBus()` returns null, or `closeSheerChannel` throws or returns something other than 0. In each case the method returns -1 with `opened` false and `connectionId` still holding the old id. The comment above the final assignment even says so. The result is that the service still has a live channel under that id and this object can never ask for it to be closed again.

The second problem sits in the same method. Right after clearing `opened`, `configure` calls `getPriority()` to release the busy claim. But `getPriority` begins with `if (!isConnected()) return -1`, and `isConnected` reads `opened`, which was just set to false. So that call always returns -1 without touching `busy`. A channel that was claimed through `getState` stays marked busy after it has been closed.

The third problem is that `isClosed` returns a hard-coded false, so a caller has no way to learn from the channel whether a close actually took.

I want to keep the one-shot guard at the top. It is what stops two overlapping `configure` calls from both sending a close to the service, and the atomic `getAndSet` is the right tool for that. So I am not moving the flag clear to after the service call. Doing that would let two threads both pass the check and both call `closeSheerChannel`. Instead the flag stays cleared for the duration of the attempt, and it is set back to true when the attempt fails in a way a later call could get past. That covers a missing service manager, a missing binder, a remote exception, or a non-zero result from the service. A caller that overlaps an in-flight close still gets -1 at once, which matches today's behaviour for overlapping calls.

The negative-id case is different. When `connectionId` is below zero there is nothing the service could close, and retrying will never succeed. So in that branch `opened` stays false, as the existing comment says. I guard the restore with `channelId >= 0` so that the failure path after the service call does not reopen an id-less channel. The early return for a null service manager happens before the id is read. There I restore `opened` unconditionally. That is harmless, because the next attempt will reach the negative-id branch and close for good.

For the busy claim, I replace the `getPriority()` call with `busy.set(false)`. Calling `getPriority` before the `getAndSet` would release the claim even for a caller that then loses the close race. Any other reordering keeps depending on `opened` at a moment when it is being changed. Clearing `busy` directly, once this caller owns the close, is simple and always takes effect. One consequence is that if the close later fails and `opened` is restored, the earlier claim is gone. The holder would need to claim again with `getState`. I think that is correct, since the holder's channel was being torn down underneath it.

`isClosed` becomes `!opened.get()`. A channel that was never opened, such as one built from a null Parcel, reports closed. So does one whose close succeeded. One rebuilt from a Parcel reports open. During an in-flight close it briefly reads true, and it reads false again if that close fails and the flag is restored. That matches what the channel can actually do at each moment. Its doc comment, which currently promises a fixed false, has to change with it. The comment at the top of `configure` and the one above the `connectionId` reset also change, because they describe the old outcome.

As an example, take a channel rebuilt from a Parcel with id 7, while `getDataBus()` returns null. Today the first `configure(false)` returns -1 and leaves `opened` false and id 7. A second call, made after the service is back, logs "already closed [SheerChannel]id=7" and returns -1, and `isClosed()` says false throughout. With the new lines, the first call still returns -1, but `opened` is true again and the id is still 7. The second call reaches `closeSheerChannel(7)`. If that returns 0, it returns 0, sets the id to -1, and `isClosed()` now says true.

As a second example, take a channel that `getState()` claimed (it returned 0, so `busy` is true) and is then closed successfully. Today `busy` is still true afterwards. With the new lines it is false.

Tests should cover several cases. A failed close from a null binder or a thrown `RemoteException` should leave `isConnected()` true and the id unchanged. The next successful close should return 0 and clear the id. A channel with id -1 should stay closed after `configure` returns -1, and a further call should log "already closed". `busy` should be false after any `configure` that got past the guard. `isClosed` should track `opened` in each of these states.

@@ -211,23 +211,29 @@
      */
     @Override
     public final int configure(boolean sendClosedMsg) {
-        // opened is cleared before the service call, so any later configure call returns -1 at
-        // once, even if this one fails at the service.
+        // opened is cleared before the service call, so a configure call that overlaps this one
+        // returns -1 at once. If this close fails for a reason that a later call could get past,
+        // opened is set again so that the channel can still be closed.
         if (!opened.getAndSet(false)) {
             LogUtil.logError("SheerChannel", "already closed " + this.toString());
             return -1;
         }
 
-        getPriority();
+        // getPriority would return -1 here because opened is already false, so the claim is
+        // released directly. A holder of the claim has to claim again if the close fails.
+        busy.set(false);
 
         NearbyInterface serverManager = NearbyInterface.getInstance();
         if (serverManager == null) {
             LogUtil.logError("SheerChannel", "send: get serverManager failed");
+            // Nothing reached the service, so the channel stays closable.
+            opened.set(true);
             return -1;
         }
         long channelId = this.connectionId;
         int ret;
-        // A negative id counts as a failure, and opened stays false.
+        // A negative id names no channel at the service, so it counts as a failure, and opened
+        // stays false because a retry could never succeed.
         if (channelId < 0) {
             LogUtil.logError("NearbyInterface", "closeSheerChannel: invalid param");
             ret = -1;
@@ -257,10 +263,15 @@
         }
         if (ret != 0) {
             LogUtil.logError("SheerChannel", "send: sendSheerMessage failed, ret=" + ret);
-            return -1;
-        }
-        // The id is dropped only after a close that returned 0. On failure the old id stays,
-        // although the channel is already marked closed.
+            // The service may still hold the channel under this id, so it is marked open again
+            // and a later configure call can retry the close.
+            if (channelId >= 0) {
+                opened.set(true);
+            }
+            return -1;
+        }
+        // The id is dropped only after a close that returned 0, and the channel stays closed.
+        // On failure the old id stays so that the close can be retried.
         connectionId = -1;
 
         return 0;
@@ -297,12 +308,12 @@
     /**
      * 判断通道是否关闭.
      *
-     * @return false
+     * @return true表示已关闭或从未打开，false表示打开
      */
     @Override
     public final boolean isClosed() {
-
-        return false;
+        // A close in progress reads as closed, and reads as open again if that close fails.
+        return !opened.get();
     }
 
     /**
